The photo menu's "change photo" flow is only tested along its happy path: the permission is granted, the gallery returns an image and the upload succeeds. The ways a user can back out are not covered at all: refusing the storage permission, cancelling the gallery, or a gallery that reports success but names no image. In each of these the flow should simply end, with no gallery opened after a refusal, no upload, no progress left showing and no success message. These cases should be pinned down by tests so a regression there is caught.

The upload test today drives the whole change flow inside one private method, uploadPicked. It opens the activity logged in, picks entry 0 from the photo menu and takes the permission request off Robolectric's queue of started activities for result. It checks that the request names READ_EXTERNAL_STORAGE and answers it with a result intent whose RESULTS extra holds PERMISSION_GRANTED. Then it takes the gallery pick off the same queue, prepares a file and a content URI served by the Gallery provider, and answers the pick with that URI. Finally it waits for the success text and reads the avatar back from the server. The two public upload tests only differ in whether Gallery reports a file path.

Everything in that method assumes the user goes all the way through. Nothing exercises the branches where the activity receives a denied permission, a cancelled pick or a pick with no data. Those are ordinary user actions: tapping "deny" on the permission prompt or pressing back in the gallery. They are also where an activity result handler is most likely to misbehave, for instance by reading getData from a null intent, or by starting the gallery even though the permission was refused. The file already records two faults mended in this screen, in onMenuItemClick and in onActivityResult. That makes onActivityResult's handling of unusual results a natural next thing to pin down.

Adding the cases as copies of uploadPicked would repeat the permission and pick steps three more times. So I first split the flow into small helpers that both the success path and the new cases use. answerPermission takes the permission request off the queue, keeps the existing assertion that exactly READ_EXTERNAL_STORAGE is asked for, and answers with a result code passed in, so PERMISSION_GRANTED and PERMISSION_DENIED travel the same route. nextPick takes the following request and asserts it is ACTION_PICK. offerPhoto writes the bytes to a temporary file, sets Gallery.path, registers the provider under gallery.example, registers the same bytes as the URI's stream and returns the URI. It is an instance method because it needs the TemporaryFolder rule. A shown helper wraps the decor-view search for a TextView with a given text, which uploadPicked already does inline.

With those helpers uploadPicked becomes a short sequence: grant, take the pick, offer the photo, answer with the URI, wait for the success text. It then asserts the progress view is GONE and compares the stored avatar bytes as before. Its checks stay exactly as strong. The permission names are still asserted inside answerPermission, the pick action inside nextPick, the success text is still awaited for 10000 milliseconds, and the byte comparison against the server is untouched.

For the negative cases I need one shared definition of "nothing was uploaded". I put it in a helper, assertNothingUploaded. It first idles the main looper, so anything the activity posts in response to the result has run. It then asserts that getNextStartedActivityForResult returns null. After a refusal that means no gallery was opened. After a cancel or an empty pick it means the activity did not, for instance, restart the pick or ask again. Next it asserts the user_profile_progress view is not VISIBLE, so no upload spinner was left running. Last, it asserts that the success text does not appear within a short wait.

That last check needs care because the upload runs asynchronously. The success test polls for up to 10000 milliseconds, and a negative check cannot wait that long per case without making the suite slow. I use StandIn.waitFor with 1000 milliseconds and assertFalse on its result. waitFor returns a boolean, as its use inside assertTrue shows. If a stray upload did start, it would have to be slower than a second against the local server to slip through, which the success path suggests is unlikely. The other signs, the progress view and the request queue, back the check up.

I considered also proving absence on the server by reading avatar/<id>.png, as the success test does. That does not work. The server is the shared StandIn.SERVER, and both upload tests store an avatar under the same demo user id. Depending on test order, the file may well exist from an earlier test. A missing file would also surface as an exception whose form depends on the stand-in server. So the negative cases judge by what the activity shows and starts, not by server state.

For the progress view I assert not VISIBLE rather than GONE. The success test shows GONE after an upload, but I only want to rule out a spinner left on. Whether the layout starts it as GONE or INVISIBLE is not something these cases should depend on.

The three new tests are refusedPermissionOpensNoGallery, cancelledPickUploadsNothing and pickWithoutAnImageUploadsNothing. Take the refusal as an example. Today no test ever hands back a RESULTS array of {PERMISSION_DENIED}, so whatever the activity does on refusal is unchecked. Under the new test the answer carries NAMES {READ_EXTERNAL_STORAGE} and RESULTS {PERMISSION_DENIED}. After idling, the queue must be empty, so getNextStartedActivityForResult gives null where the success path gets the ACTION_PICK intent.

The cancelled pick answers the pick intent with RESULT_CANCELED and a null result intent, which is how a gallery closed with back delivers it. The empty pick answers with RESULT_OK and a bare new Intent(), so getData is null. That mirrors the success call, which passes new Intent().setData(picked). In both, the permission is granted first through the same helper, so the pick is really reached before the result is given.

ShadowActivity.receiveResult passes the result intent straight on, so null reaches onActivityResult as it would on a device. getNextStartedActivityForResult returns null on an empty queue rather than throwing, which is what assertNothingUploaded relies on.

Several comments describe the old structure and have to follow it. The constants' comment says the keys carry the grant back through receiveResult in uploadPicked; it now carries an answer through answerPermission. Gallery.path's comment says uploadPicked sets it; that is now offerPhoto. The file's header comment and the class javadoc describe only the success run, so I add a sentence about the refusals. The inline comments on the provider registration and the shared stream move along with that code into offerPhoto, and the waitFor comment shortens now that shown carries the description of where the text is searched.

No new imports are needed. assertNull, assertFalse and assertNotEquals come from the existing static import of Assert, and File, Files and ByteArrayInputStream remain in use in offerPhoto. The public test names and the behaviour of the existing five tests do not change. Only the structure of the upload path does, and every check it made is still made.

@@ -5,7 +5,8 @@
  * window and clicks an entry. Viewing either shows a toast or a ProfileDialog. Changing runs
  * through captured activity requests: the permission request is answered with a grant, then the
  * gallery pick with a content URI served by Gallery. The test then waits for the success text and
- * reads the uploaded file back from the server.
+ * reads the uploaded file back from the server. The same requests are also answered with a refused
+ * permission, a cancelled pick and a pick without an image, after which nothing may be confirmed.
  */
 package com.calsarel.uhdiptvplayer.ui;
 
@@ -59,13 +60,14 @@
 
 /**
  * Job 8, the user panel in its settings screen: the photo menu's "view photo" (a notice or the
- * full-screen photo) and "change photo" (permission, gallery pick, upload, Snackbar).
+ * full-screen photo) and "change photo" (permission, gallery pick, upload, Snackbar), including the
+ * ways the user backs out of it before anything is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFragmentTest {
     /**
-     * Extra keys of the permission-request intent; the same keys carry the grant back through
-     * receiveResult in uploadPicked.
+     * Extra keys of the permission-request intent; the same keys carry the answer back through
+     * receiveResult in answerPermission.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
@@ -114,10 +116,49 @@
         menu.performItemClick(null, position, position);
     }
 
+    /** True when a TextView showing text is anywhere in the decor view, where the Snackbar shows it. */
+    private static boolean shown(AyarlarActivity activity, String text) {
+        return find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    /**
+     * Takes the permission request off the queue, checks that it asks for reading storage only and
+     * answers it with result (granted or denied) for that permission.
+     */
+    private static void answerPermission(ShadowActivity shadow, int result) {
+        // Robolectric records the permission request as a started activity for result; getNext
+        // takes it off the queue, so the next call sees the pick.
+        Intent ask = shadow.getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ask.getStringArrayExtra(NAMES));
+        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, ask.getStringArrayExtra(NAMES))
+                .putExtra(RESULTS, new int[]{result}));
+    }
+
+    /** Takes the gallery pick off the queue, the request that follows a granted permission. */
+    private static Intent nextPick(ShadowActivity shadow) {
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Checks that the change ended without an upload: no further request was started, no progress
+     * is showing and the success text does not appear within a second. The server is not asked,
+     * since other tests store an avatar under the same demo user.
+     */
+    private static void assertNothingUploaded(AyarlarActivity activity, ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.user_profile_progress).getVisibility());
+        String done = activity.getString(R.string.imageUploadSucces);
+        assertFalse(StandIn.waitFor(() -> shown(activity, done), 1000));
+    }
+
     /** The gallery's side of a pick: the image's row, its file path in MediaStore's DATA column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; uploadPicked sets it before the
+         * Static because Robolectric creates the provider itself; offerPhoto sets it before the
          * provider is set up, and null models a gallery row without a file path.
          */
         static String path;
@@ -172,6 +213,41 @@
         uploadPicked(true);
     }
 
+    // Refusing the storage permission ends the change: no gallery is opened and nothing is sent.
+    @Test
+    public void refusedPermissionOpensNoGallery() {
+        AyarlarActivity activity = open("default");
+        ShadowActivity shadow = shadowOf(activity);
+        choose(activity, 0);
+
+        answerPermission(shadow, PackageManager.PERMISSION_DENIED);
+        assertNothingUploaded(activity, shadow);
+    }
+
+    // Backing out of the gallery gives a cancelled result with no data; nothing is sent.
+    @Test
+    public void cancelledPickUploadsNothing() {
+        AyarlarActivity activity = open("default");
+        ShadowActivity shadow = shadowOf(activity);
+        choose(activity, 0);
+        answerPermission(shadow, PackageManager.PERMISSION_GRANTED);
+
+        shadow.receiveResult(nextPick(shadow), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(activity, shadow);
+    }
+
+    // A gallery that reports success but names no image leaves nothing to send either.
+    @Test
+    public void pickWithoutAnImageUploadsNothing() {
+        AyarlarActivity activity = open("default");
+        ShadowActivity shadow = shadowOf(activity);
+        choose(activity, 0);
+        answerPermission(shadow, PackageManager.PERMISSION_GRANTED);
+
+        shadow.receiveResult(nextPick(shadow), Activity.RESULT_OK, new Intent());
+        assertNothingUploaded(activity, shadow);
+    }
+
     // Fault mended in onActivityResult: where the gallery gives no file path (recent Android), the
     // upload crashed; the picked image itself is sent.
     @Test
@@ -179,24 +255,12 @@
         uploadPicked(false);
     }
 
-    private void uploadPicked(boolean withPath) throws Exception {
-        AyarlarActivity activity = open("default");
-        ShadowActivity shadow = shadowOf(activity);
-        choose(activity, 0);
-
-        // Robolectric records the permission request as a started activity for result; getNext
-        // takes it off the queue, so the next call sees the pick.
-        Intent ask = shadow.getNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ask.getStringArrayExtra(NAMES));
-        // Handing back a grant for the requested permission is what lets the activity go on to
-        // start the pick.
-        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, ask.getStringArrayExtra(NAMES))
-                .putExtra(RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    /**
+     * Puts bytes where the gallery offers them: in a file whose path Gallery reports (or no path
+     * when withPath is false) and as the stream of the returned content URI in either case.
+     */
+    private Uri offerPhoto(AyarlarActivity activity, byte[] bytes, boolean withPath) throws Exception {
         File photo = folder.newFile("photo.png");
-        byte[] bytes = "stand-in photo".getBytes("UTF-8");
         Files.write(photo.toPath(), bytes);
         Gallery.path = withPath ? photo.getPath() : null;   // null on recent Android
         // Registering under the authority gallery.example makes the picked URI's queries reach
@@ -206,13 +270,25 @@
         // The same bytes are offered as the URI's stream, so either route uploads identical
         // content and the final byte check holds for both cases.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        return picked;
+    }
+
+    private void uploadPicked(boolean withPath) throws Exception {
+        AyarlarActivity activity = open("default");
+        ShadowActivity shadow = shadowOf(activity);
+        choose(activity, 0);
+
+        // Handing back a grant for the requested permission is what lets the activity go on to
+        // start the pick.
+        answerPermission(shadow, PackageManager.PERMISSION_GRANTED);
+        Intent pick = nextPick(shadow);
+        byte[] bytes = "stand-in photo".getBytes("UTF-8");
+        Uri picked = offerPhoto(activity, bytes, withPath);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         String done = activity.getString(R.string.imageUploadSucces);
-        // The upload runs asynchronously; waitFor polls until a TextView with the success text
-        // appears anywhere in the decor view, which is where the Snackbar shows it.
-        assertTrue(StandIn.waitFor(() -> find(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && done.contentEquals(((TextView) v).getText())) != null, 10000));
+        // The upload runs asynchronously; waitFor polls until the Snackbar shows the success text.
+        assertTrue(StandIn.waitFor(() -> shown(activity, done), 10000));
         assertEquals(View.GONE, activity.findViewById(R.id.user_profile_progress).getVisibility());
         // Reading the avatar back from the server proves the whole image arrived under the demo
         // user's id, not just that a success message was shown.
